Every nested row and column in MessageBubble repeats the same long node setup by hand. A comment on invoke asks maintainers to keep its order whenever a layout is added. The copies differ only in numbered local names, so a skipped or swapped step would be easy to miss, and the layout code buries what each section draws. Please have that setup for nested layouts written in one place, with its order fixed there, so invoke reads as a sequence of sections. What the bubble draws must not change, and the constructor and invoke keep their signatures.

The comment on invoke states the weakness itself. It says each nested column or row uses the same node setup, lists the steps, and asks the reader to keep that order if a layout is added. The order matters, and nothing but the comment protects it. I want the order to live in code, so that whoever adds a layout cannot get it wrong by copying badly.

Eight nested layouts carry the sequence: the reasoning row, the status row for a blank streaming message, a column and header row in the rich branch, a column and header row in the quote branch, the animated stats column, and the pin and reply row. Each one takes Long.hashCode(impl.T), calls impl.m(), materialises its modifier, calls impl.g0(), branches on impl.S, and then applies the policy, local map, hash with reconciler, and modifier.

Only three things vary between them: the measure policy, the modifier, and the number stuck on the local names. That numbering is the real hazard. In the quote branch, hashCode6 and hashCode7 sit a few lines apart, next to localMap6 and localMap7. Passing the outer local map to the inner row would compile, and the mistake would be hard to see in review. With one shared method, those locals exist once and no neighbouring copy can be picked up.

So I add a private static method, startLayout, that takes the composer, the measure policy and the modifier. It casts the composer to ComposerImpl, as invoke already does for its own impl, and performs the steps in the present order. It only opens the node. The children and the closing impl.q(true) stay with the caller, because the children are exactly what differs from section to section, and the method's comment says so.

The policy parameter is typed Object. Columns hold a ModifierChain and rows hold a RowPolicy, and nothing in these lines shows a common type I could name. The same s_2.P call already accepts both, as well as an n1_2 and a Modifier, so its last parameter is probably Object. Two overloads would give the compiler a little more to check, but they would bring back two copies of the order I am trying to state once.

I also consider one method that opens the node, runs a content callback and closes it. That would protect the closing call too. However, the sections assign and share locals of invoke, such as the flag behind mutableState2, and a Java lambda can only capture effectively final locals. It would also create an additional object per layout on each run. Opening the node alone removes nearly all the repetition without restructuring the sections.

Timing needs care. Today the policy is built before the hash is read from impl.T, and building it receives the composer, so it may touch composer state. I therefore keep each policy in its existing local and pass the finished value. The hash is still read afterwards, and the modifier is still materialised after impl.m(). Inlining the policy call as an argument would also evaluate it first, but the separate local makes the order plain to read.

A worked value shows that the hash step is unchanged. If impl.T is 4294967297, Long.hashCode folds the high word onto the low word, 1 with 1, and gives 0. Today the reasoning row stores that 0 in hashCode2 and hands it to SyntheticHelpers.updateCompositeKeyHash. Afterwards startLayout stores 0 in its own hashCode and hands it to the same call with the same setter and reconciler. If impl.T is 5, both forms pass 5.

The branch on impl.S behaves the same way. When it is true, the present lines call impl.l(nodeFactory), and the new method calls impl.l with NodeSetters.constructor, which is the factory the outer column obtains too. When it is false, both call impl.q0(). In either case impl.g0() comes first and the measure policy setter comes next, so the composer receives an identical sequence of calls.

The quote branch is a useful second example because it nests. With a quote of "abc" that reaches this branch, the present code opens a plain column from modifierCompanion and then a full-width header row, each with its own thirteen-line setup. Afterwards there are two startLayout calls, with the row modifier and row policy built between them as now. The header row still reads impl.T only after the column's node has been opened, so its hash is taken at the same moment.

The outermost column keeps its own setup. It starts from the NodeSetters values held in locals, and I would have to check that its remaining steps match the nested ones call for call before folding it in. The risk there outweighs saving one more copy. The comment claiming that the setters are reused by every nested layout becomes false, though, so I rewrite it to say that they serve the outer column and nested layouts use startLayout.

The nested setup will read the NodeSetters fields on each call instead of using locals captured once. Those are static members and are probably constants, so the values should be the same. The cost is a handful of static reads per layout, which I accept for a method with three parameters rather than nine. Passing the setters along would only move the clutter into every call.

The comment on invoke has to change too. Its list of steps and its plea to keep the order now belong beside the code that enforces them, so the list moves to startLayout, and invoke's comment just points there for new layouts. The group keys, such as 206663015, and the policy flags stay where they are, because they identify or configure individual sections and are not part of the shared setup.

A test should pin the composer traffic, not just the final picture. I would run invoke with a recording composer over a message with reasoning, a blank streaming message, a rich result, a quote, and an uncollapsed bubble, and compare the calls before and after. It should cover impl.S both true and false, and check that every opened node is closed. The recordings should match exactly; any difference would mean that a step has moved.

@@ -218,9 +218,31 @@
     }
 
     /**
-     * Reads message, content and reasoning once, then emits the bubble. Each nested column or row
-     * uses the same node setup: measure policy, composition-local map, composite hash, reconcile
-     * hook, then modifier. Keep this order if a layout is added.
+     * Opens the node of a nested column or row and applies its measure policy, composition-local
+     * map, composite hash, reconcile hook and modifier, in that order. The policy must be built
+     * before this call. The caller then emits the children and closes the node with q(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int hashCode = Long.hashCode(impl.T);
+        n1_2 localMap = impl.m();
+        Modifier materializedModifier = LayoutBuilder.composed(composer, modifier);
+        impl.g0();
+        if (impl.S) {
+            impl.l(NodeSetters.constructor);
+        } else {
+            impl.q0();
+        }
+        s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        s_2.P(composer, NodeSetters.setCompositionLocalMap, localMap);
+        SyntheticHelpers.updateCompositeKeyHash(hashCode, composer, NodeSetters.setCompositeHash, composer, NodeSetters.reconcileHook);
+        s_2.P(composer, NodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Reads message, content and reasoning once, then emits the bubble. The outer column sets up
+     * its own node; every nested column or row opens its node through startLayout, which should
+     * also be used if a layout is added.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -262,8 +284,8 @@
             } else {
                 impl.q0();
             }
-            // These setters and nodeFactory are captured once and reused by every nested layout
-            // further down.
+            // These setters and nodeFactory serve the outer column only; nested layouts further
+            // down go through startLayout.
             NodeSetter nodeSetter = NodeSetters.setMeasurePolicy;
             s_2.P(composer, nodeSetter, columnPolicy);
             NodeSetter nodeSetter2 = NodeSetters.setCompositionLocalMap;
@@ -283,19 +305,7 @@
                 impl.d0(206663015);
                 Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                 RowPolicy rowPolicy = BoxLayoutKt.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
-                int hashCode2 = Long.hashCode(impl.T);
-                n1_2 localMap2 = impl.m();
-                Modifier materializedModifier2 = LayoutBuilder.composed(composer, rowModifier);
-                impl.g0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.q0();
-                }
-                s_2.P(composer, nodeSetter, rowPolicy);
-                s_2.P(composer, nodeSetter2, localMap2);
-                SyntheticHelpers.updateCompositeKeyHash(hashCode2, composer, nodeSetter3, composer, nodeReconciler);
-                s_2.P(composer, nodeSetter4, materializedModifier2);
+                startLayout(composer, rowPolicy, rowModifier);
                 // The dot receives the streaming flag, so it differs between a live reply and a
                 // finished one.
                 StatusDotKt.StatusDot(z, LayoutHelpers.paddingSides(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13), composer, 48);
@@ -330,19 +340,7 @@
                     impl.d0(207535076);
                     Modifier rowModifier2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     RowPolicy rowPolicy2 = BoxLayoutKt.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
-                    int hashCode3 = Long.hashCode(impl.T);
-                    n1_2 localMap3 = impl.m();
-                    Modifier materializedModifier3 = LayoutBuilder.composed(composer, rowModifier2);
-                    impl.g0();
-                    if (impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.q0();
-                    }
-                    s_2.P(composer, nodeSetter, rowPolicy2);
-                    s_2.P(composer, nodeSetter2, localMap3);
-                    SyntheticHelpers.updateCompositeKeyHash(hashCode3, composer, nodeSetter3, composer, nodeReconciler);
-                    s_2.P(composer, nodeSetter4, materializedModifier3);
+                    startLayout(composer, rowPolicy2, rowModifier2);
                     StatusDotKt.StatusDot(true, LayoutHelpers.paddingSides(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13), composer, 54);
                     LayoutHelpers.spacer(composer, SizeModifiers.width(modifierCompanion, 10));
                     long createdAt = message.createdAt;
@@ -386,36 +384,12 @@
                     }
                     MutableState mutableState2 = (MutableState) nextSlot;
                     ModifierChain columnPolicy2 = ModifierFactory.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-                    int hashCode4 = Long.hashCode(impl.T);
-                    n1_2 localMap4 = impl.m();
-                    Modifier materializedModifier4 = LayoutBuilder.composed(composer, modifierCompanion);
-                    impl.g0();
-                    if (impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.q0();
-                    }
-                    s_2.P(composer, nodeSetter, columnPolicy2);
-                    s_2.P(composer, nodeSetter2, localMap4);
-                    SyntheticHelpers.updateCompositeKeyHash(hashCode4, composer, nodeSetter3, composer, nodeReconciler);
-                    s_2.P(composer, nodeSetter4, materializedModifier4);
+                    startLayout(composer, columnPolicy2, modifierCompanion);
                     Modifier rowModifier3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // The header row spreads its children with space-between, and the single text
                     // button sits inside it.
                     RowPolicy rowPolicy3 = BoxLayoutKt.rowMeasurePolicy(Arrangements.spaceBetween, vertical, composer, 6);
-                    int hashCode5 = Long.hashCode(impl.T);
-                    n1_2 localMap5 = impl.m();
-                    Modifier materializedModifier5 = LayoutBuilder.composed(composer, rowModifier3);
-                    impl.g0();
-                    if (impl.S) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.q0();
-                    }
-                    s_2.P(composer, nodeSetter, rowPolicy3);
-                    s_2.P(composer, nodeSetter2, localMap5);
-                    SyntheticHelpers.updateCompositeKeyHash(hashCode5, composer, nodeSetter3, composer, nodeReconciler);
-                    s_2.P(composer, nodeSetter4, materializedModifier5);
+                    startLayout(composer, rowPolicy3, rowModifier3);
                     ButtonVariant buttonVariant = ButtonVariant.Text;
                     boolean changed3 = impl.g(mutableState2);
                     Object nextSlot2 = impl.R();
@@ -442,34 +416,10 @@
                         impl.d0(210158730);
                         VerticalArrangement top = Arrangements.top;
                         ModifierChain columnPolicy3 = ModifierFactory.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode6 = Long.hashCode(impl.T);
-                        n1_2 localMap6 = impl.m();
-                        Modifier materializedModifier6 = LayoutBuilder.composed(composer, modifierCompanion);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.q0();
-                        }
-                        s_2.P(composer, nodeSetter, columnPolicy3);
-                        s_2.P(composer, nodeSetter2, localMap6);
-                        SyntheticHelpers.updateCompositeKeyHash(hashCode6, composer, nodeSetter3, composer, nodeReconciler);
-                        s_2.P(composer, nodeSetter4, materializedModifier6);
+                        startLayout(composer, columnPolicy3, modifierCompanion);
                         Modifier rowModifier4 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         RowPolicy rowPolicy4 = BoxLayoutKt.rowMeasurePolicy(Arrangements.spaceBetween, vertical, composer, 6);
-                        int hashCode7 = Long.hashCode(impl.T);
-                        n1_2 localMap7 = impl.m();
-                        Modifier materializedModifier7 = LayoutBuilder.composed(composer, rowModifier4);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.q0();
-                        }
-                        s_2.P(composer, nodeSetter, rowPolicy4);
-                        s_2.P(composer, nodeSetter2, localMap7);
-                        SyntheticHelpers.updateCompositeKeyHash(hashCode7, composer, nodeSetter3, composer, nodeReconciler);
-                        s_2.P(composer, nodeSetter4, materializedModifier7);
+                        startLayout(composer, rowPolicy4, rowModifier4);
                         ButtonVariant buttonVariant = ButtonVariant.Text;
                         MutableState mutableState = this.textState;
                         boolean changed3 = impl.g(mutableState);
@@ -526,19 +476,7 @@
             // children 4 units apart.
             Modifier animatedModifier = ModifierHelpers.animateContentSize(modifierCompanion, IconPlateSprings.bouncyOffsetSpring);
             ModifierChain columnPolicy4 = ModifierFactory.columnMeasurePolicy(Arrangements.spacedBy(4), start, composer, 6);
-            int hashCode8 = Long.hashCode(impl.T);
-            n1_2 localMap8 = impl.m();
-            Modifier materializedModifier8 = LayoutBuilder.composed(composer, animatedModifier);
-            impl.g0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            } else {
-                impl.q0();
-            }
-            s_2.P(composer, nodeSetter, columnPolicy4);
-            s_2.P(composer, nodeSetter2, localMap8);
-            SyntheticHelpers.updateCompositeKeyHash(hashCode8, composer, nodeSetter3, composer, nodeReconciler);
-            s_2.P(composer, nodeSetter4, materializedModifier8);
+            startLayout(composer, columnPolicy4, animatedModifier);
             // While streaming, live runtime stats replace the per-message metrics.
             if (z) {
                 impl.d0(1657141365);
@@ -707,19 +645,7 @@
                 // The row places the pin and quote-reply buttons with space-between, using
                 // rowAlignment vertically.
                 RowPolicy rowPolicy5 = BoxLayoutKt.rowMeasurePolicy(Arrangements.spaceBetween, AlignmentSpec.rowAlignment, composer, 54);
-                int hashCode9 = Long.hashCode(impl.T);
-                n1_2 localMap9 = impl.m();
-                Modifier materializedModifier9 = LayoutBuilder.composed(composer, fillMaxWidth);
-                impl.g0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.q0();
-                }
-                s_2.P(composer, nodeSetter, rowPolicy5);
-                s_2.P(composer, nodeSetter2, localMap9);
-                SyntheticHelpers.updateCompositeKeyHash(hashCode9, composer, nodeSetter3, composer, nodeReconciler);
-                s_2.P(composer, nodeSetter4, materializedModifier9);
+                startLayout(composer, rowPolicy5, fillMaxWidth);
                 boolean pinned = shownMessage.pinned;
                 // The label follows the pinned state: an unpin label when pinned and a
                 // pin-to-context label otherwise.
